Road reports are always spoken at whatever speed the device's speech settings give, which may not suit a driver. Let the app choose a speaking speed that can be set at any time and lasts across trips. While none is chosen, the speed stays as it is today.

When the speech engine reports success, onInit gives it one setting only, Locale.CHINA, and then moves ttsState to TTS_READY. Nothing there touches the speaking rate, so the engine falls back on the device-wide setting. A screen that wants brisker or slower road reports has no way to ask for it through this manager.

The rate has to live in the manager rather than only in the engine. The navigation screen opens and closes the manager around its work, and a fresh engine that finishes initialising knows nothing of an earlier choice. So I keep the value in a field and apply it in onInit next to the language, before the state becomes ready. A setter covers the other moment: if the engine is already ready, it passes the rate on at once. A fixed constant in onInit would be shorter, but it would impose one speed on everybody.

The default needs care. Starting at 1.0f and always applying it would look harmless, yet it would override a driver who has set a faster or slower voice for the whole device. I therefore start at 0, meaning no choice, and skip the call in that case. For the same reason the setter ignores 0 or a negative rate, which the platform does not accept as a speed either. The setter takes ttsLock because onInit runs under it, so a rate set during initialisation is either picked up there or applied straight afterwards. A clip already being synthesised probably keeps its old speed, which is acceptable.

With setSpeechRate(1.3f) called before open(), the engine becomes ready with Chinese at 1.3, where today it gets the language alone. With no call, speechRate > 0 is false and the engine is set up exactly as now. With -1f, an earlier 1.3 stays in force. A test should pin down these three cases, plus a rate set while the engine is ready and one that survives close() followed by open().

@@ -59,6 +59,8 @@
 	private final Object ttsLock = new Object();
 	private volatile CountDownLatch synthLatch;
 	private volatile boolean synthOk;
+	/** Speed of the spoken reports, 1 is normal; 0 leaves it to the device's setting. */
+	private float speechRate = 0;
 
 	private AudioCacheManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext()
@@ -70,6 +72,22 @@
 			instance = new AudioCacheManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how fast text reports are spoken, 1 is the normal speed. May be called at any time and
+	 * holds over close() and open(); a rate that is not positive is ignored.
+	 */
+	public synchronized void setSpeechRate(float rate) {
+		if (rate <= 0) {
+			return;
+		}
+		synchronized (ttsLock) {
+			speechRate = rate;
+			if (tts != null && ttsState == TTS_READY) {
+				tts.setSpeechRate(rate);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +262,9 @@
 					synchronized (ttsLock) {
 						if (status == TextToSpeech.SUCCESS && tts != null) {
 							tts.setLanguage(Locale.CHINA);
+							if (speechRate > 0) {
+								tts.setSpeechRate(speechRate);
+							}
 							ttsState = TTS_READY;
 						} else {
 							ttsState = TTS_FAILED;
